The watchdog tests state what the reset line should be as a bare 0 or 1, and the same read of the line is written out in nearly every test. A reader has to remember which number means the board is held in reset. The 21 second wait and the count of three errors are repeated too, with nothing tying the wait to the twenty second delay it checks. Please make the tests say in words what state they expect, with each repeated piece stated once. Every existing check, wait and time limit must stay as it is.

What these tests observe is a single thing, the level of the GPIO line named by RESET. Today that observation is spelled out at every use. An immediate check is assertEquals with a literal and mGpio.getValue(RESET), which appears after the boot, three times in the board error test and once in the disabled-handling test. A waiting check is a Host.runUntil call with a lambda and a five second limit, written twice in a row and differing only in the number compared.

The literals are the awkward part. The line reads 0 while the board is held in reset and 1 once it runs, which is easy to invert in one's head because 0 is the interesting event. A line such as assertEquals(0, mGpio.getValue(RESET)) does not say whether that means the board was reset or that nothing happened. The comments in the error test partly make up for it by saying low and high, but that is still the electrical level and not the state of the board. I want the two levels to have names, HELD and RELEASED, with the numbers written down once.

With names in place, two small helpers cover all the uses. assertResetLine compares the level right now, and awaitResetLine lets Host run until the level is reached or five seconds are over. I keep them apart because the difference matters: the error test moves the clock by chosen amounts and must look at the line at that exact moment, whereas the watchdog line test only asks that low and then high turn up in that order. Folding both into the waiting form would loosen the error test, since a reset that came late could still satisfy it.

I also consider one helper that idles for a duration and then checks the line, because that pair occurs four times. I decide against it. The passage of time is the stimulus in these tests, and hiding it inside something that reads as an assertion makes the scenario harder to follow. Leaving idle visible between the reports and the check keeps each step on its own line.

The 21 seconds deserve a name of their own. The test name speaks of twenty seconds, and the wait is one second longer so that the delay has certainly passed. The value appears twice and the two must agree: the recovery case proves something only if it waits as long as the case in which the reset does happen. If someone shortened the first wait alone, the line would still read 1 and the check would pass without showing that NoIssue cancelled anything. A shared PAST_ERROR_DELAY removes that trap. The two second and three second waits are each used once in these tests and mean something different, so they stay literal.

reportErrors takes a count, yet both calls in the error test pass 3, and three is precisely what that test is about. The parameter suggests a freedom nobody uses. Calling the method reportThreeErrors and fixing the loop bound at 3 says the same with less. The body of the loop stays as it is, including the report of STMLinkFailed and the comment on the 100 ms of looper time after each report. The method is private, so no other class can depend on its old name.

Taking the unrecovered case as an example, the present lines report three errors, move the clock by 21 seconds and compare 0 with the line, then move it by 2 seconds and compare 1. Under the new lines the same three reports go out, PAST_ERROR_DELAY is the same 21 seconds, HELD is 0 and RELEASED is 1, so the same comparisons happen at the same moments. If the line wrongly read 1 at the first check, both forms fail with expected 0 but was 1.

For the raised watchdog line, the present test waits up to five seconds for 0 and then up to another five for 1. The new one calls awaitResetLine(HELD) and then awaitResetLine(RELEASED), each with its own five second limit, so the order and the total allowance do not change. The level is a parameter that is never reassigned, so the lambda can capture it. The only difference on a failure is one more frame in the stack trace, where the helper sits above the line of the test.

The comments need a little care. The two in the error test quote the 21 seconds, which would then be a second copy of the number, so I word them around the delay having passed and the board being held or released. The comment in boot about the start powering the board on remains true and fits the named state well. The comment in the disabled-handling test, which says reset is left at 1, also remains true because RELEASED is that value.

No new cases are called for, since this changes how the expectations are written and not what is expected. What has to hold afterwards is that each test still pins the same thing: released after boot, low then high on a raised watchdog line, no reset after a recovery, a reset and release without one, and no reset when handling is disabled. The imports already cover everything, because Duration, assertEquals and assertTrue all stay in use.

@@ -40,6 +40,14 @@
     private static final String WATCHDOG = "16";
     private static final String RESET = "26";
 
+    /** Level of the reset line while the board is held in reset. */
+    private static final int HELD = 0;
+    /** Level of the reset line while the board is free to run. */
+    private static final int RELEASED = 1;
+
+    /** Just longer than the twenty seconds from the third board error to the reset. */
+    private static final Duration PAST_ERROR_DELAY = Duration.ofSeconds(21);
+
     private final GpioDevice mGpio = GpioDevice.get();
     private final LogitechHidDevice mBoard = LogitechHidDevice.get();
 
@@ -51,31 +59,33 @@
         mGpio.setLevel(WATCHDOG, 0);
         assertTrue(Host.problems(), Host.boot(Duration.ofSeconds(90)));
         // The start powers the board on.
-        assertEquals(1, mGpio.getValue(RESET));
+        assertResetLine(RELEASED);
     }
 
     @Test
     public void watchdogLineResetsTheBoardLowThenHigh() {
         mGpio.setLevel(WATCHDOG, 1);
 
-        assertTrue(Host.runUntil(() -> mGpio.getValue(RESET) == 0, Duration.ofSeconds(5)));
-        assertTrue(Host.runUntil(() -> mGpio.getValue(RESET) == 1, Duration.ofSeconds(5)));
+        awaitResetLine(HELD);
+        awaitResetLine(RELEASED);
     }
 
     @Test
     public void thirdBoardErrorResetsTheBoardAfterTwentySecondsUnlessItRecoversFirst() {
-        // Three errors followed by NoIssue: after 21 s the board is still not reset.
-        reportErrors(3);
+        // Three errors followed by NoIssue: the board is still not reset once the delay has
+        // passed.
+        reportThreeErrors();
         mBoard.reportBoardStatus(AudioBoardStatus.NoIssue.getValue());
-        idle(Duration.ofSeconds(21));
-        assertEquals(1, mGpio.getValue(RESET));
+        idle(PAST_ERROR_DELAY);
+        assertResetLine(RELEASED);
 
-        // Three errors with no recovery: after 21 s reset is low, and 2 s later it is high again.
-        reportErrors(3);
-        idle(Duration.ofSeconds(21));
-        assertEquals(0, mGpio.getValue(RESET));
+        // Three errors with no recovery: the board is held in reset once the delay has passed,
+        // and released again 2 s later.
+        reportThreeErrors();
+        idle(PAST_ERROR_DELAY);
+        assertResetLine(HELD);
         idle(Duration.ofSeconds(2));
-        assertEquals(1, mGpio.getValue(RESET));
+        assertResetLine(RELEASED);
     }
 
     @Test
@@ -87,11 +97,22 @@
         mGpio.setLevel(WATCHDOG, 1);
         idle(Duration.ofSeconds(3));
 
-        assertEquals(1, mGpio.getValue(RESET));
+        assertResetLine(RELEASED);
     }
 
-    private void reportErrors(int count) {
-        for (int i = 0; i < count; i++) {
+    /** Checks the level of the reset line right now, without waiting for it. */
+    private void assertResetLine(int level) {
+        assertEquals(level, mGpio.getValue(RESET));
+    }
+
+    /** Waits up to five seconds for the reset line to reach the level. */
+    private void awaitResetLine(int level) {
+        assertTrue(Host.runUntil(() -> mGpio.getValue(RESET) == level, Duration.ofSeconds(5)));
+    }
+
+    /** Reports just as many errors in a row as it takes to have the board reset. */
+    private void reportThreeErrors() {
+        for (int i = 0; i < 3; i++) {
             mBoard.reportBoardStatus(AudioBoardStatus.STMLinkFailed.getValue());
             // 100 ms of looper time after each report lets it be handled before the next one
             // arrives.
